The role control next to the add button stays visible when the calling screen passes no roles, because only the four calendar screens hide it. Tapping it then crashes the account picker. The two kinds of role, team roles and plain roles, are also handled by parallel code that has to agree on which one wins.

When there is no role to choose, the control should be gone and the add button should take the space, as on the calendar screens. Role handling should live in one place. Defaults, role order, displayed texts and returned ids must stay the same.

The role selector is driven by two optional extras, teamRoleList and roleInfos, and each is parsed into its own list, mTeamPacketRoles and mRoleInfo. Either list can build a BubbleListPopupWindow and store it in mPopupWindow. If both extras are absent or empty, neither branch runs and mPopupWindow stays null.

The click handler on selectRoleStates does not allow for that. It evaluates mPopupWindow!!.isShow straight away, so a tap with no popup throws a NullPointerException. The listener registration further down does check for null, which shows that a missing popup is an expected state that the click handler simply misses.

The selector is hidden only by name. The when on mPrevious sets selectRoleStates to GONE for the two task screens and the two schedule screens. A null mPrevious and the group creation screen only lose the right icon and the create link, and every other value builds the share popup. None of these last three cases looks at whether there are roles at all, so the control can be on screen with nothing behind it.

The second problem is that the precedence between the two role kinds is written twice. In intentData the team popup overwrites the plain one because it is built later, while ItemClickListener tests mTeamPacketRoles before mRoleInfo. A position from the popup is only meaningful if both places agree. That works today, but any change to one of them has to be repeated in the other.

I could just make the click handler skip a null popup. That stops the crash but leaves a control that does nothing when tapped, which is hardly better for the user. The file already has the right answer for screens without roles: hide the selector and give tvAdd match-parent layout params with the 16/8/8/16 margins. I want that to follow from the absence of roles as well as from the screen name.

So the decision about which roles are offered is made once, in initRoleChoice, and kept as a RoleChoice. It holds the roles, the preselected index, how a role is labelled and what to record when one is picked. Team roles use info and write mTeamRoleId; plain roles use name and write mRoleId. After that point nothing needs to ask which kind it is dealing with.

initRoleSelector then consumes that choice. With no choice, or on a calendar screen, it hides selectRoleStates, resizes tvAdd and returns. Otherwise it builds the popup, sets the default text and registers the click and popup listeners together. The popup becomes a local value there, so a click listener cannot exist without a popup, and the non-null assertion disappears with the field.

The calendar screens need a flag of their own, mRoleSelectable, because they hide the selector even if a caller does pass roles. I keep their names in the when in intentData and fold the four copies of the layout code into one. Task creation and schedule creation both open this activity, and they probably pass the matching previous values, so those two flows should look exactly as they do now.

The result Intent is the part I must not disturb. It always carries both mTeamRoleId and roleId, whatever the selector offered. If both extras are filled, the team roles are selectable, yet roleId is still the id of the first plain role. For that reason initRoleChoice sets both defaults independently, before choosing which list the user sees. With no plain roles mRoleId stays 0, and with no team roles mTeamRoleId stays null, as now.

Take teamRoleList with ids 1, 2 and 3. Today the list is sorted to 3, 2, 1, the role with id 1 is dropped, and index 1 of the remaining 3, 2 is preselected, so mTeamRoleId becomes "2". The new code sorts descending, filters out id 1 and uses the same index rule, which again gives "2". If the extra holds only ids 1 and 2, one role remains, index 0 is used, and the result is "2" both before and after.

Now take an intent with no previous, no teamRoleList and no roleInfos. Today both lists are empty, mPopupWindow is null, the selector stays up, and the first tap on it throws. With the new code mRoleChoice is null, the selector is GONE and tvAdd fills the row. The add button then returns roleId 0 as it does today, and there is nothing left to tap that could fail.

There is one case in between: a teamRoleList whose only entry has id 1. It becomes empty after filtering, so today the code falls back to the plain roles if there are any. The when in initRoleChoice tests the filtered list, so that fallback is kept, and if there are no plain roles either, the selector is hidden. The preselection of incoming users depends on the raw strings being null rather than on the parsed lists, so teamRoleList and roleInfo remain as fields.

The texts need some care because they are not uniform. The default label is shown without trailing spaces, while popup entries and the label after a pick end in two spaces. I reuse the popup's own label list for the text after a pick and the bare label for the default, so both forms survive. Setting up the selector moves from initData to initEvent, which runs later, and the class comment should say that initEvent relies on the role choice too.

Tests should pin down the visibility and the returned ids together. One case has no role extras and a null previous, and expects a hidden selector and roleId 0. One has both extras filled, picks a team role and expects roleId to remain the first plain role. One passes roles from a calendar screen and expects the selector hidden with the default ids still returned. The widened add button should also be checked on a device for the screens that newly get it, since its match-parent params have so far been used only on the calendar screens.

@@ -4,7 +4,8 @@
  * then registers the view-model observers, builds both lists and starts the requests. The
  * observers and click handlers all share mData, lastData and mSelectMemberMap. Every toggle
  * updates the map, mirrors the chosen flag across both lists and redraws the selected-member
- * strip. The add button serializes the map and the chosen role ids into the result Intent, and for
+ * strip. The role selector is shown only when the intent carries roles to choose from. The add
+ * button serializes the map and the chosen role ids into the result Intent, and for
  * screens not named in intentData the title bar opens a share popup for the team invite link.
  */
 package com.drarevik.yozocloud.ui.user.activity
@@ -60,7 +61,7 @@
 
 /**
  * Lifecycle order matters here: getViewBinding, then initData (which needs the bindings), then
- * initEvent (which needs the adapters created in initData).
+ * initEvent (which needs the adapters and the role choice prepared in initData).
  */
 class AccountSearchActivity : BaseActivity<ActivityAccountSearchBinding>() {
 
@@ -88,14 +89,17 @@
      */
     private val mSelectMemberMap = hashMapOf<String, DepartmentModel>()
     private var mTextChangeLength: Int = 0
-    //默认角色列表
-    private var mRoleInfo: MutableList<DefaultRole>? = null
-    //默认团队角色列表
-    private var mTeamPacketRoles: MutableList<DefaultRole>? = null
-    private var mPopupWindow: BubbleListPopupWindow? = null
-    /**
-     * Holds the id of the chosen entry from mRoleInfo; it starts at the first role and is sent
-     * back as "roleId".
+    /**
+     * The roles the user can pick from, or null when the intent carried none.
+     */
+    private var mRoleChoice: RoleChoice? = null
+    /**
+     * False for the calendar screens, which never offer a role even if the intent carries some.
+     */
+    private var mRoleSelectable = true
+    /**
+     * Holds the id of the chosen entry from the "roleInfos" extra; it starts at the first role and
+     * is sent back as "roleId".
      */
     private var mRoleId = 0
     /**
@@ -230,38 +234,8 @@
         val titleText = intent.getStringExtra("titleText")
         titleText?.let { mBinding!!.yzTitleView.setText(it) }
 
-        if (!YZStringUtil.isEmpty(teamRoleList)) {
-            mTeamPacketRoles = JSON.parseArray(teamRoleList, DefaultRole::class.java)
-            // Sorts the team roles by id in descending order and then drops the role with id 1;
-            // for example, ids [1, 2, 3] become [3, 2, 1] and then [3, 2].
-            mTeamPacketRoles!!.sortWith { o2, o3 -> o3.id!!.compareTo(o2.id!!) }
-            val iterator: MutableIterator<DefaultRole> = mTeamPacketRoles!!.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next.id.toString() == "1") {
-                    iterator.remove()
-                }
-            }
-        } else {
-            mTeamPacketRoles = mutableListOf()
-        }
-
         roleInfo = intent.getStringExtra("roleInfos")
-        // An absent or empty "roleInfos" extra gives an empty list, so no popup is built from it
-        // and mRoleId stays 0.
-        mRoleInfo = if (!YZStringUtil.isEmpty(roleInfo)) {
-            JSON.parseArray(roleInfo, DefaultRole::class.java)
-        } else {
-            ArrayList()
-        }
-        if (mRoleInfo != null && mRoleInfo!!.isNotEmpty()) {
-            val strings = ArrayList<String>()
-            mRoleInfo!!.forEach { strings.add(it.name + "  ") }
-            mPopupWindow = BubbleListPopupWindow(this, strings, 0)
-            // The first role is preselected, which matches the popup's initial index of 0.
-            mRoleId = mRoleInfo!![0].id!!.toInt()
-            mBinding!!.selectRoleStates.text = mRoleInfo!![0].name
-        }
+        initRoleChoice()
 
         val userIds = intent.getStringExtra("userIds")
         // Every incoming user goes into mMemberList. A user is preselected only when neither role
@@ -279,79 +253,22 @@
             mSelectUserList = ArrayList()
         }
 
-        // If both role lists are filled, this popup replaces the one built from mRoleInfo. The
-        // click listener also checks team roles first, so popup positions always index
-        // mTeamPacketRoles.
-        if (mTeamPacketRoles != null && mTeamPacketRoles!!.size > 0) {
-            val strings = ArrayList<String>()
-            mTeamPacketRoles!!.forEach { strings.add(it.info + "  ") }
-            // The second role in the sorted list (the first when only one remains) is preselected,
-            // and the popup is created with the same initial index to match.
-            val defaultIndex = if (mTeamPacketRoles!!.size > 1) 1 else 0
-            var mPacketRolesStr = "" + mTeamPacketRoles!![defaultIndex].info
-            mTeamRoleId = mTeamPacketRoles!![defaultIndex].id.toString()
-            mPopupWindow = BubbleListPopupWindow(this, strings, defaultIndex)
-            mBinding!!.selectRoleStates.text = mPacketRolesStr
-        }
         // A null previous screen and the group-creation screen only hide the title's right icon
-        // and the empty-view create link. The four calendar screens also hide the role selector
-        // and resize the add button. Any other value builds the share popup instead.
+        // and the empty-view create link. The four calendar screens also never offer a role. Any
+        // other value builds the share popup instead.
         when (mPrevious) {
-            null -> {
-                mBinding!!.yzTitleView.setRightICon(null)
-                mEmptyAccountBinding!!.tvToCreate.visibility = View.GONE
-            }
+            null,
             "ui.team.activity.CreateGroupActivity" -> {
                 mBinding!!.yzTitleView.setRightICon(null)
                 mEmptyAccountBinding!!.tvToCreate.visibility = View.GONE
             }
-            "ui.calendar.activity.CreateTaskActivity" -> {
-                mBinding!!.yzTitleView.setRightICon(null)
-                mEmptyAccountBinding!!.tvToCreate.visibility = View.GONE
-                mBinding!!.selectRoleStates.visibility = View.GONE
-                // Replaces tvAdd's layout params with match-parent params whose margins come from
-                // the margin_16 and margin_8 dimensions (start/top/end/bottom = 16/8/8/16), so the
-                // button fills the space left by the hidden role selector.
-                val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                layoutParams.setMargins(resources.getDimension(R.dimen.margin_16).toInt(),
-                    resources.getDimension(R.dimen.margin_8).toInt(),
-                    resources.getDimension(R.dimen.margin_8).toInt(),
-                    resources.getDimension(R.dimen.margin_16).toInt())
-                mBinding!!.tvAdd.layoutParams = layoutParams
-            }
-            "ui.calendar.activity.CreateScheduleActivity" -> {
-                mBinding!!.yzTitleView.setRightICon(null)
-                mEmptyAccountBinding!!.tvToCreate.visibility = View.GONE
-                mBinding!!.selectRoleStates.visibility = View.GONE
-                val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                layoutParams.setMargins(resources.getDimension(R.dimen.margin_16).toInt(),
-                    resources.getDimension(R.dimen.margin_8).toInt(),
-                    resources.getDimension(R.dimen.margin_8).toInt(),
-                    resources.getDimension(R.dimen.margin_16).toInt())
-                mBinding!!.tvAdd.layoutParams = layoutParams
-            }
-
-            "ui.calendar.activity.TaskDetailActivity" -> {
-                mBinding!!.yzTitleView.setRightICon(null)
-                mEmptyAccountBinding!!.tvToCreate.visibility = View.GONE
-                mBinding!!.selectRoleStates.visibility = View.GONE
-                val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                layoutParams.setMargins(resources.getDimension(R.dimen.margin_16).toInt(),
-                    resources.getDimension(R.dimen.margin_8).toInt(),
-                    resources.getDimension(R.dimen.margin_8).toInt(),
-                    resources.getDimension(R.dimen.margin_16).toInt())
-                mBinding!!.tvAdd.layoutParams = layoutParams
-            }
+            "ui.calendar.activity.CreateTaskActivity",
+            "ui.calendar.activity.CreateScheduleActivity",
+            "ui.calendar.activity.TaskDetailActivity",
             "ui.calendar.activity.ScheduleDetailActivity" -> {
                 mBinding!!.yzTitleView.setRightICon(null)
                 mEmptyAccountBinding!!.tvToCreate.visibility = View.GONE
-                mBinding!!.selectRoleStates.visibility = View.GONE
-                val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                layoutParams.setMargins(resources.getDimension(R.dimen.margin_16).toInt(),
-                    resources.getDimension(R.dimen.margin_8).toInt(),
-                    resources.getDimension(R.dimen.margin_8).toInt(),
-                    resources.getDimension(R.dimen.margin_16).toInt())
-                mBinding!!.tvAdd.layoutParams = layoutParams
+                mRoleSelectable = false
             }
 
             else -> {
@@ -387,6 +304,83 @@
     }
 
     /**
+     * Sets the default role ids and decides which of the two role lists the user can pick from.
+     */
+    private fun initRoleChoice() {
+        // Team roles are listed by descending id without the role with id 1; for example, ids
+        // [1, 2, 3] become [3, 2].
+        val teamRoles = parseRoles(teamRoleList)
+            .sortedByDescending { it.id!! }
+            .filter { it.id.toString() != "1" }
+        val roles = parseRoles(roleInfo)
+        // The second team role (the first when only one remains) and the first plain role are the
+        // defaults. Both ids go into the result, so both are set even if only one list is offered.
+        val teamIndex = if (teamRoles.size > 1) 1 else 0
+        if (teamRoles.isNotEmpty()) {
+            mTeamRoleId = teamRoles[teamIndex].id.toString()
+        }
+        if (roles.isNotEmpty()) {
+            mRoleId = roles[0].id!!.toInt()
+        }
+        // Team roles win when both lists are filled.
+        mRoleChoice = when {
+            teamRoles.isNotEmpty() ->
+                RoleChoice(teamRoles, teamIndex, { "" + it.info }, { mTeamRoleId = it.id.toString() })
+            roles.isNotEmpty() ->
+                RoleChoice(roles, 0, { it.name }, { mRoleId = it.id!!.toInt() })
+            else -> null
+        }
+    }
+
+    private fun parseRoles(json: String?): List<DefaultRole> {
+        if (YZStringUtil.isEmpty(json)) {
+            return emptyList()
+        }
+        return JSON.parseArray(json, DefaultRole::class.java) ?: emptyList()
+    }
+
+    /**
+     * Connects the role selector to its popup, or hides it when there is no role to choose.
+     */
+    private fun initRoleSelector() {
+        val choice = mRoleChoice
+        if (choice == null || !mRoleSelectable) {
+            mBinding!!.selectRoleStates.visibility = View.GONE
+            // Match-parent params with start/top/end/bottom margins of 16/8/8/16 let the add
+            // button fill the space left by the hidden role selector.
+            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            layoutParams.setMargins(resources.getDimension(R.dimen.margin_16).toInt(),
+                resources.getDimension(R.dimen.margin_8).toInt(),
+                resources.getDimension(R.dimen.margin_8).toInt(),
+                resources.getDimension(R.dimen.margin_16).toInt())
+            mBinding!!.tvAdd.layoutParams = layoutParams
+            return
+        }
+        val strings = ArrayList<String>()
+        choice.roles.forEach { strings.add("${choice.label(it)}  ") }
+        val popupWindow = BubbleListPopupWindow(this, strings, choice.defaultIndex)
+        mBinding!!.selectRoleStates.text = choice.label(choice.roles[choice.defaultIndex])
+        mBinding!!.selectRoleStates.setOnClickListener {
+            // The selector stays highlighted until DismissListener clears it.
+            if (!popupWindow.isShow) {
+                popupWindow.showUp(mBinding!!.llAccountStatus)
+                mBinding!!.selectRoleStates.isSelected = true
+            }
+        }
+        popupWindow.setmListener(object : BubbleListPopupWindow.OnPopupListener {
+            override fun ItemClickListener(position: Int) {
+                choice.onChosen(choice.roles[position])
+                mBinding!!.selectRoleStates.text = strings[position]
+                popupWindow.dismiss()
+            }
+
+            override fun DismissListener() {
+                mBinding!!.selectRoleStates.isSelected = false
+            }
+        })
+    }
+
+    /**
      * 接口调用
      */
     private fun initHttp() {
@@ -454,15 +448,7 @@
             setTvAddStates()
         }
 
-        mBinding!!.selectRoleStates.setOnClickListener {
-            // The popup is shown only when it is not already open, and the selector is highlighted
-            // until DismissListener clears it. This handler assumes a role popup was created in
-            // intentData.
-            if (!mPopupWindow!!.isShow) {
-                mPopupWindow!!.showUp(mBinding!!.llAccountStatus)
-                mBinding!!.selectRoleStates.isSelected = true
-            }
-        }
+        initRoleSelector()
 
         mBinding!!.etSearch.setmClearTextContentListener {
             mAdapter!!.filter.filter(mBinding!!.etSearch.text.toString().trim())
@@ -499,37 +485,6 @@
         })
         mBinding!!.yzTitleView.setRightBarClickListener {
             mSharePopupWindow!!.show(mBinding!!.llAccountStatus)
-        }
-
-        if (null != mPopupWindow) {
-            mPopupWindow!!.setmListener(object : BubbleListPopupWindow.OnPopupListener {
-                @SuppressLint("SetTextI18n")
-                override fun ItemClickListener(position: Int) {
-                    // The branch order mirrors intentData: team roles win when present, so the
-                    // position is read from the same list the popup was built from.
-                    when {
-                        mTeamPacketRoles != null && mTeamPacketRoles!!.size > 0 -> {
-                            val rolesItem = mTeamPacketRoles!![position]
-                            mTeamRoleId = rolesItem.id.toString()
-                            mBinding!!.selectRoleStates.text = rolesItem.info + "  "
-                            mPopupWindow!!.dismiss()
-                        }
-                        mRoleInfo != null && mRoleInfo!!.isNotEmpty() -> {
-                            val rolesItem = mRoleInfo!![position]
-                            mRoleId = rolesItem.id!!.toInt()
-                            mBinding!!.selectRoleStates.text = rolesItem.name + "  "
-                            mPopupWindow!!.dismiss()
-                        }
-                        else -> {
-                            mPopupWindow!!.dismiss()
-                        }
-                    }
-                }
-
-                override fun DismissListener() {
-                    mBinding!!.selectRoleStates.isSelected = false
-                }
-            })
         }
 
         mBinding!!.tvAdd.setOnClickListener {
@@ -606,4 +561,15 @@
         // 调用api接口，发送数据到微信
         api!!.sendReq(req)
     }
+
+    /**
+     * The roles offered by the selector: label gives the text shown for a role, and onChosen
+     * records the id of the picked one.
+     */
+    private class RoleChoice(
+        val roles: List<DefaultRole>,
+        val defaultIndex: Int,
+        val label: (DefaultRole) -> String?,
+        val onChosen: (DefaultRole) -> Unit
+    )
 }
